Whether a good is watched is decided in two places today: part of the check is written inline in the batch handler and the rest lives in the red-packet predicate. Merging a batch also walks the kept goods twice. Both should read as one step each, with identical results and order.

Today the loop over the fetched items tests data != null and data.getBaseinfo() != null inline, then calls isOverMin, which runs its own null checks on getExtend() and getFlsHb() before parsing the red packet. So the rule for "a good worth watching" is split between the caller and the predicate, and a reader has to combine both to know what qualifies. After the filter, onItems walks overSet once to clear the new flag, builds a set from newSet and then calls addAll(overSet), which walks overSet a second time.

I want one predicate, isWatched, that holds every rejection: null good, missing baseinfo, missing extend or flsHb, and a red packet whose last "_" part is below minPriceCent. The loop then only adds the overSet membership test. isOverMin is private and only called from this loop, so renaming it and moving the null checks in is safe. The flag clearing can go into the copy itself: seed the new set with newSet, then for each kept good set its flag to false and append it. I prefer folding the two loops into one over keeping addAll, because the flag reset exists only for goods carried into the new set, and doing both in one place keeps that reason in one spot.

The result must match exactly. A good in newSet is never equal to one in overSet, since contains excludes it, so clearing flags while appending cannot touch a batch good, and appending cannot skip or reorder a kept good. Order stays newSet first, then overSet in its old order. The comment example still holds: overSet {A, B} and a feed of B, C give newSet {C} and overSet {C, A, B}, with only C flagged. A null item, or one with flsHb "500_2000" and no baseinfo, is rejected before and after. With baseinfo and minPriceCent 10, "500_2000" passes because 2000 >= 10, and an empty flsHb fails to parse and is rejected.

The javadoc of the predicate has to name the new checks, and the loop comment has to point at it. A test should keep checking that overSet reaches its expected size after a batch. It should also check that only the latest batch's goods carry the new flag.

@@ -214,23 +214,22 @@
         LinkedHashSet<JuHuaSuanData> newSet = new LinkedHashSet<JuHuaSuanData>();
         if (items != null) {
             for (JuHuaSuanData data : items) {
-                // Skips null goods, goods without baseinfo, red packets below minPriceCent and
-                // goods already in overSet.
-                if (data != null && data.getBaseinfo() != null && isOverMin(data) && !overSet.contains(data)) {
+                // Skips goods that isWatched rejects and goods already in overSet.
+                if (isWatched(data) && !overSet.contains(data)) {
                     data.setNew(true);
                     newSet.add(data);
                 }
             }
         }
-        // Goods kept from earlier batches lose their flag, so only this batch's goods stay
-        // flagged. Example: overSet {A, B} and the feed returns B, C; newSet is {C} and overSet
-        // becomes {C, A, B}, with only C new.
+        // The newest goods go first, as the screen shows them. Goods kept from earlier batches
+        // lose their flag as they are appended, so only this batch's goods stay flagged.
+        // Example: overSet {A, B} and the feed returns B, C; newSet is {C} and overSet becomes
+        // {C, A, B}, with only C new.
+        LinkedHashSet<JuHuaSuanData> all = new LinkedHashSet<JuHuaSuanData>(newSet);
         for (JuHuaSuanData data : overSet) {
             data.setNew(false);
-        }
-        // The newest goods go first, as the screen shows them.
-        LinkedHashSet<JuHuaSuanData> all = new LinkedHashSet<JuHuaSuanData>(newSet);
-        all.addAll(overSet);
+            all.add(data);
+        }
         overSet = all;
 
         // Only the first batch of a loop sends the whole set; every later batch sends just its new
@@ -255,10 +254,12 @@
     }
 
     /**
-     * True when the good's red packet ("min_max" in cents, or one amount) can reach minPriceCent.
-     */
-    private boolean isOverMin(JuHuaSuanData data) {
-        if (data.getExtend() == null || data.getExtend().getFlsHb() == null) {
+     * True when the good is not null, has baseinfo, and its red packet ("min_max" in cents, or one
+     * amount) can reach minPriceCent.
+     */
+    private boolean isWatched(JuHuaSuanData data) {
+        if (data == null || data.getBaseinfo() == null
+                || data.getExtend() == null || data.getExtend().getFlsHb() == null) {
             return false;
         }
         // The last "_" part is used, which is the larger end of "min_max" or the single amount.
